The logout test for the mine tab says the counters go back to zero, but the user it signs in is given no collections or history. The goods counter therefore most likely reads zero all along, and the store and history counters are not checked at all. A tab that kept a signed-out user's numbers on screen would pass. Make the test start from counters that are visibly not zero and check all three after logout. Also cover a tab opened with nobody signed in while the server holds another user's rows: it must count nothing.

The last line of the logout test is meant to prove that the counters are cleared on the same tab, without it being rebuilt. Yet the test only calls signIn(), builds the tab with mine() and waits for the user name. It inserts no collection or history rows of its own, and signIn() probably adds none either. So the goods counter most likely reads 0 before the logout as well as after it, and the closing assertion cannot tell a reset from a counter that never moved.

Put in values, the goods text starts with "0" before the click on tv_logout, and startsWith("0") holds afterwards whether or not anything was reset. Once the user has two goods collections, one store collection and one visit, the tab first shows 2, 1 and 1. If the reset were then missing, the numbers would still be 2, 1 and 1 when the test expects three zeros, and it would fail. That is the difference I want the test to make.

The second gap is that only tv_goods_collect is looked at. A reset that forgets tv_history would leave 1 there, and the present check would not notice. I want one reading of all three counters, so I put them together as a string such as "2 1 1". When the comparison with "0 0 0" fails, the message then shows which counter is wrong, which a bare boolean would not. Each number is taken from the part before the newline, because the header shows a number and a label separated that way. The labels stay out of this reading: the first test already compares them in full for the store and history counters, and repeating them would add nothing about the reset.

The rows I need are exactly the ones the first test already inserts: two goods collections, one store collection and one history entry for user "1". I could copy those four calls into the logout test, but then the expected "2 1 1" would rest on two sets that can drift apart. I prefer one helper used by each test that needs them, with the note about the current clock kept beside the history row. The first test gets the same rows in the same order, so what it expects stays as it is. Its visited goods is still 3, which keeps the later visit to goods 4 a new one.

Order matters in the logout test. The rows go in before mine() builds the tab, so the first load can find them. The counters probably arrive separately from the user name, so waiting for the name alone does not show that they are loaded. I add a wait for "2 1 1" before settings opens. Without it the logout could overtake the load, and the zeros at the end could again be zeros that never changed.

The same rows make a useful case for a tab that starts signed out. With user "1" holding collections and history on the server and nobody signed in, the header must show zeros and not those of the only user with rows. I give this a test of its own, so that a failure names the counters and is not mixed up with the login gate. It reads the counters straight after the tab is built, on the assumption that a signed-out header is filled in at once; that still has to be checked by running it.

I considered pausing and resuming the tab after logout and then reading the counters. That would check a reload, while the comment on the final assertion is about the tab being cleared where it stands. Reading it directly keeps that promise and makes it stricter: a text starting with "0" becomes an exact 0, for three counters and not one.

The stricter comparison replaces the assertTrue call at the end, and its import goes with it. The reading helper is an instance method, since text() comes from elsewhere and may not be static. If the store or history counter turns out not to be reset on logout, the new expectation fails, and the fault then lies in the tab and not in the test.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,13 +45,8 @@
     @Test
     public void showsTheUserAndTheCountersOfMy() {
         signIn().put("imgPath", "avatar.png");
-        // Two goods collections and one store collection for user "1" should give the header
-        // counts 2 and 1.
-        row("collections", "user_id", "1", "type", "goods", "target_id", 1);
-        row("collections", "user_id", "1", "type", "goods", "target_id", 2);
-        row("collections", "user_id", "1", "type", "store", "target_id", 1);
-        // The time is the current clock so the entry counts as recent history.
-        row("history", "user_id", "1", "goods_id", 3, "time", System.currentTimeMillis());
+        // The goods visited here is 3, so the later visit to 4 is a new one.
+        collectAndVisit();
         // The controller is kept so the test can later pause and resume the same tab.
         ActivityController<MainActivity> tabs = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("index", 5)).setup();
@@ -117,6 +111,29 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Gives user "1" two goods collections, one store collection and one visited goods, so that
+     * the header of that user counts 2, 1 and 1.
+     */
+    private void collectAndVisit() {
+        row("collections", "user_id", "1", "type", "goods", "target_id", 1);
+        row("collections", "user_id", "1", "type", "goods", "target_id", 2);
+        row("collections", "user_id", "1", "type", "store", "target_id", 1);
+        // The time is the current clock so the entry counts as recent history.
+        row("history", "user_id", "1", "goods_id", 3, "time", System.currentTimeMillis());
+    }
+
+    /**
+     * The numbers of the goods, store and history counters, in that order with a space between;
+     * each is the part of the counter's text before the newline.
+     */
+    private String counts(MainActivity main) {
+        return String.join(" ",
+                text(main, R.id.tv_goods_collect).split("\n")[0],
+                text(main, R.id.tv_store_collect).split("\n")[0],
+                text(main, R.id.tv_history).split("\n")[0]);
+    }
+
     @Test
     public void loggedOutTheEntriesAskForLogin() {
         MainActivity main = mine();
@@ -130,12 +147,24 @@
     }
 
     @Test
+    public void loggedOutTheCountersStayAtZero() {
+        // The server has rows of user "1", but nobody is signed in to see them.
+        collectAndVisit();
+        MainActivity main = mine();
+
+        assertEquals("0 0 0", counts(main));
+    }
+
+    @Test
     public void logoutInSettingsClearsTheUserAndTheTab() {
         signIn();
+        collectAndVisit();
         MainActivity main = mine();
         // The name must have loaded before logging out, so the later check sees a change back to
         // the login prompt.
         waitFor("the user", () -> text(main, R.id.tv_user_name).equals("测试用户"));
+        // The same holds for the counters, which must be seen to leave these numbers.
+        waitFor("the counters", () -> counts(main).equals("2 1 1"));
         SettingActivity settings = open(main, R.id.tv_setting, SettingActivity.class);
 
         settings.findViewById(R.id.tv_logout).performClick();
@@ -149,6 +178,6 @@
         assertEquals("0", API.getUserId());
         assertEquals("登录/注册", text(main, R.id.tv_user_name));
         // The counters go back to zero on the same tab, without it being rebuilt.
-        assertTrue(text(main, R.id.tv_goods_collect).startsWith("0"));
+        assertEquals("0 0 0", counts(main));
     }
 }
